Callers registered with the database registry can only react to a database being created or upgraded. When an existing file carries a higher version than the one registered, for example after an app rollback or a restored backup, opening it fails with no chance for the owner to migrate or rebuild it. There is also no per-database hook for setup that must happen whenever the file is opened, such as pragmas. Owners should be able to opt in to both. Existing callbacks must keep working unchanged, and without opting in a downgrade must still fail as it does today.

Right now getDataBase builds one anonymous SQLiteOpenHelper per registration, and it overrides only onCreate and onUpgrade. Each override forwards to the DbInitCallBack stored in DbInfo together with the database name. Everything else in the helper's lifecycle falls back to the platform defaults. For onOpen that default does nothing. For onDowngrade the default throws. So if a file on disk is at version 5 and the registration says 4, getWritableDatabase throws out of getDataBase, and the registered owner never hears about it.

That is a real gap for a registry whose whole job is to own open and version handling on behalf of its callers. An owner that wants to drop and recreate tables on downgrade, or turn on a pragma on every open, has no way to do it. The helper is private to the manager, and the callback interface carries only the two methods.

The obvious move would be to add onDowngrade and onOpen to DbInitCallBack itself. I won't do that. BrowserDatabase implements DbInitCallBack directly, and with the language level this code appears to target, a new abstract method would break every implementor. Instead I am adding an optional interface, DbLifecycleCallBack, that extends DbInitCallBack with onDowngrade(dbname, db, oldVer, newVer) and onOpen(dbname, db). The parameters mirror the existing methods. registerAppDataBase still takes a DbInitCallBack, so an owner opts in just by implementing the wider interface and passing itself as it does now. No new registration method is needed, and nothing callers pass today changes meaning.

Inside the anonymous helper I override onDowngrade and onOpen. Each checks whether info.mCallBack is a DbLifecycleCallBack. For a downgrade with a lifecycle callback, the call is forwarded with dbName and the two versions. Otherwise it falls through to super.onDowngrade, which keeps today's failure for plain callbacks. onOpen always calls super.onOpen first and then forwards if the callback opted in. An inline comment on onDowngrade states why the fallback is there.

Two comments also need fixing. The comment above the return in getDataBase says only onCreate or onUpgrade run there, which becomes false. It should mention onDowngrade and that onOpen follows when the helper opens the file. The class javadoc should mention the optional wider callback, so a reader of the registry knows downgrades can be handled.

On timing, the helper calls onOpen when it actually opens the file. That happens after any create, upgrade or downgrade. After that the helper hands back its already open database, so later getDataBase calls for the same registration do not fire onOpen again. If closeDataBase and a new registration happen, the next getDataBase makes a fresh helper, opens again, and fires onOpen again. My comment says "when the helper opens the file" rather than "on every getDataBase" so it stays accurate.

Two examples. A plain DbInitCallBack registered at version 4 against a file at version 5 still throws from getDataBase, exactly as today, because the override defers to super. A DbLifecycleCallBack in the same situation instead receives onDowngrade(name, db, 5, 4). If that returns normally, the helper sets the version to 4 and calls onOpen(name, db), and getDataBase returns the writable database. Registering a lifecycle callback at 4 against a file already at 4 fires only onOpen on the first getDataBase.

A test should pin down four things. First, a plain callback still gets the downgrade exception. Second, a lifecycle callback receives the exact old and new versions along with the registered name. Third, onOpen fires once per helper, after onCreate on a fresh file. Fourth, an exception thrown from the owner's onDowngrade propagates out of getDataBase and is not swallowed. Since the first registration wins and later ones are ignored, the test should also cover that a second registration with a lifecycle callback under an already registered name does not switch that database over to the new hooks.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of databases keyed by name. getDataBase needs an earlier registerAppDataBase, and
- * closing a database removes its registration.
+ * closing a database removes its registration. A callback that also implements
+ * DbLifecycleCallBack is additionally told about downgrades and about each open of the file.
  */
 public class SqliteDbManager {
 
@@ -49,12 +50,29 @@
         public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
           info.mCallBack.onUpgrade(dbName, db, oldVer, newVer);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+          // Without a lifecycle callback the platform default refuses the downgrade, as before.
+          if (info.mCallBack instanceof DbLifecycleCallBack)
+            ((DbLifecycleCallBack) info.mCallBack).onDowngrade(dbName, db,
+                oldVer, newVer);
+          else
+            super.onDowngrade(db, oldVer, newVer);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+          super.onOpen(db);
+          if (info.mCallBack instanceof DbLifecycleCallBack)
+            ((DbLifecycleCallBack) info.mCallBack).onOpen(dbName, db);
+        }
       };
       info.mOpenHelper = openhelper;
     }
 
-    // onCreate or onUpgrade callbacks run here when the file is first created or its version
-    // differs.
+    // onCreate, onUpgrade or onDowngrade callbacks run here when the file is first created or its
+    // version differs; onOpen of a lifecycle callback follows when the helper opens the file.
     return info.mOpenHelper.getWritableDatabase();
   }
 
@@ -102,4 +120,14 @@
 
     void onUpgrade(String dbname, SQLiteDatabase db, int oldVer, int newVer);
   }
+
+  /**
+   * Optional extension of DbInitCallBack. A registered callback implementing it is told when the
+   * file has a higher version than registered, and each time the helper opens the file.
+   */
+  public interface DbLifecycleCallBack extends DbInitCallBack {
+    void onDowngrade(String dbname, SQLiteDatabase db, int oldVer, int newVer);
+
+    void onOpen(String dbname, SQLiteDatabase db);
+  }
 }
